The topic grid always has exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, each tile stretches to half the screen width. The images grow very large, and only a few topics fit on screen at once. The grid should fit more columns as the screen gets wider, up to a sensible limit. Narrow portrait phones should keep today's two columns. The column count should also follow a rotation or resize, including when the hosting screen stays alive through that change, so the layout always matches the width actually available.

Today onCreateView attaches a GridLayoutManager built with a hard-coded span count of 2. The comment next to it spells out the consequence: the 24 items fill 12 rows of two cells each. The file header also describes the screen as a two-column grid. Nothing looks at the screen size, so a 731dp-wide landscape phone and a 360dp-wide portrait phone both get two columns. On the wide screen each tile is roughly 365dp across. For a grid of image tiles meant to be scanned at a glance, that wastes most of the display and forces a lot of scrolling.

The information I need is already in the configuration. getResources().getConfiguration().screenWidthDp gives the current usable width in dp, and it is updated on rotation. Dividing it by a minimum comfortable tile width gives a natural column count. I want this to be a pure function of the width, so I will put it in a small static method, spanCountFor(int screenWidthDp). Both onCreateView and any later refresh can use it, and it can be pinned down directly by a test without inflating anything.

I set the minimum tile width to 160dp. That keeps every common portrait phone at two columns: 360 / 160 and 411 / 160 both truncate to 2, so today's look stays where it already works. I clamp the result to at least 2. A very narrow screen, say 280dp, would otherwise compute 1, and I would rather not make small devices look different from what they show now. I also clamp to at most 4. A 1280dp tablet in landscape would otherwise compute 8, and tiles that small would make the titles hard to read. The three values become named constants next to the fields, so the reasoning behind them sits with them.

A worked example shows the difference. For a 731dp landscape phone the present code gives 2 columns of about 365dp each. The new code gives 731 / 160 = 4 columns of about 183dp. For a 600dp small tablet the new code gives 3. For a 411dp portrait phone both versions give 2, and for 1280dp the new code gives 4 because of the cap. The list itself does not change. It is still the same 24 HistoryItem entries in the same order, handed to a fresh HistoryAdapter.

I considered reading the RecyclerView's measured width instead of the configuration width. That would be more exact when the fragment does not span the whole screen. But the width is not known yet in onCreateView, so it would need a layout listener and a second pass that reconfigures the manager after the first layout. That brings a visible jump and more moving parts. This fragment is created by SectionsPagerAdapter as a page in a tabbed pager, so it almost certainly fills the screen width, and the configuration value is a good enough proxy. It is also available immediately.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Integer division would already give 0 and the clamp would lift it to 2, but I check for it explicitly so the fallback is deliberate rather than a side effect of the arithmetic. Any other small value lands on the minimum through the same clamp.

Normally a rotation destroys and recreates the view, so onCreateView runs again and picks up the new width. However, if the hosting activity handles configuration changes itself, the view survives and the span count would stay stale. I am not sure whether that applies here, so I still need to check it. To cover that case I override onConfigurationChanged. It calls super, returns early if recyclerView has not been assigned yet, and otherwise updates the span count on the existing GridLayoutManager. I use an instanceof check rather than a blind cast, so a different manager set elsewhere would simply be left alone. Changing the span count in place keeps the adapter and scroll state, which is preferable to building a new manager.

The 24 items divide evenly by 2, 3 and 4, which are all the counts the clamp allows. So the grid never ends with a partially filled row at any supported width. I will rewrite the old comment about 12 rows to say this instead. I will also update the file header, which currently calls the screen a two-column grid and would become false. The onConfigurationChanged override needs an import of android.content.res.Configuration.

Callers are unaffected in what they can observe from outside. SectionsPagerAdapter still constructs the fragment through the public no-argument constructor. The existing test still finds the RecyclerView under rv_load_dashboard in the fragment's view. Test environments usually report a phone-sized portrait width, so the grid there should still have two spans. That is worth confirming if any assertion reads the span count.

A test should pin down spanCountFor at its boundaries. Widths 0, 280, 319 and 320 should give 2, and 479 should still give 2. Widths 480 and 639 should give 3, and 640 should give 4, as should 1280. A fragment-level test could also rotate or change the reported width and check that the GridLayoutManager's span count follows, without the adapter's item count changing from 24.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-column grid of topic tiles. onCreateView inflates the layout, calls
- * LocaleHelper.setLocale on the context, attaches a GridLayoutManager to the RecyclerView, fills a
+ * Builds a grid of topic tiles, two columns wide on narrow screens and up to four on wider ones.
+ * onCreateView inflates the layout, calls LocaleHelper.setLocale on the context, attaches a
+ * GridLayoutManager whose column count follows the screen width to the RecyclerView, fills a
  * list of HistoryItem pairs (a drawable id and a string id) in a fixed order, and hands that list
  * with the context to a HistoryAdapter. Every step runs again each time the view is created, so a
  * rebuilt view always gets a fresh list and adapter.
  */
 package app.ambedkar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     public RecyclerView recyclerView;
 
     /**
+     * Narrowest width, in dp, a single tile may shrink to before the grid drops a column. At 160 a
+     * typical portrait phone still gets two columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Never fewer columns than the original two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide tablets in landscape stop here so tiles do not become too small to read. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Kept public and without arguments because the fragment framework recreates fragments through
      * this constructor; all setup happens in onCreateView instead.
      */
@@ -49,9 +61,11 @@
         // receives.
         LocaleHelper.setLocale(getContext());
         recyclerView = rootView.findViewById(R.id.rv_load_dashboard);
-        // Two spans in the default vertical orientation: the 24 items below fill 12 rows of two
-        // cells each, and an odd count would leave the last row's second cell empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current screen width in the default vertical orientation:
+        // two on narrow screens as before, up to four on landscape phones and tablets. The 24
+        // items below divide evenly by 2, 3 and 4, so the last row is always full.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp)));
 
 
 
@@ -93,4 +107,32 @@
         // fragment framework attaches it.
         return rootView;
     }
+
+    /**
+     * Activities that handle size changes themselves keep this view alive across a rotation, so
+     * the column count is refreshed here as well as in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width falls back
+     * to the minimum, and the result always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 }
